Message delivery is the path that runs for every incoming push, but the tests only ever deliver one message per case. Nothing shows that a quick burst of messages to the same token is handled in full. If the receive path starts dropping, merging or stalling messages under load, every test still passes. We want a case that sends a burst of distinct messages, each asking for a delivery receipt. It should check that every message reaches the message listener and that every receipt is reported. Token registration, now copied in each test, should be written once.

Both tests deliver a single data map through StandIns.messaging.deliver. They then wait with StandIns.await until one outcome holds. In the first test the outcome is a received AppReceiver message, a heard listener message and a RECEIVED event for "r-5". In the second it is exactly one notification in the shadow manager. That shows the receive path works once. It says nothing about how the path behaves when it is hit repeatedly, and repeated hits are what push delivery looks like in practice. Per-message state can be overwritten by the next message. A receipt can be sent only for the latest message. A slow step can hold back later messages. None of these would show with one message per test.

So the case I want is a burst: twenty messages to the same token. Each has its own title ("Sale 0" to "Sale 19") and its own receipt id ("r-burst-0" to "r-burst-19"). Then I wait until all of them are accounted for. With the current lines there is no such case, so a regression in throughput or in per-message isolation goes unnoticed. With the new case, a dropped message leaves heard with fewer than twenty entries. The await then never succeeds, and the test fails instead of passing.

I collect titles rather than counting calls. A counter would pass if one message were delivered twice and another not at all. A set of titles compared with the set that was sent catches that. The listener may run on a thread other than the test thread, because delivery is asynchronous, which is why StandIns.await exists. So the set is a concurrent key set from ConcurrentHashMap. After the wait, I copy it into a plain HashSet before comparing it with what was sent. That keeps assertEquals working on two ordinary sets. I do not assert any order. A burst may well be handled out of order, and order is not what this case is about.

The wait condition is more than one expression. It needs all twenty titles heard, and then hasEvent("RECEIVED", id) for each receipt id. So the lambda becomes a block that returns false early and true once everything is present. The count is an effectively final local, so the lambda may capture it. Checking receipts per id matters because the receipt path runs once for every message. A receipt sent only for the last message of the burst would satisfy a size check on heard but fail here.

I deliberately do not assert a notification count for the burst. Notification ids under a burst probably depend on how the library picks them, and messages may replace one another in the shade. Asserting twenty notifications could fail for reasons unrelated to delivery. The listener and the receipts are the two outcomes the existing tests already treat as proof that a message arrived, so I reuse those. The messages carry plain titles and no style, which keeps the comparison exact.

Registering the token now appears in both tests as the same three lines: an Answer, registerToken with registered::set, and the cast of the awaited value to TokenInfo. A third test would copy them again. I move them into one private helper that returns the token string, and I keep the existing comment about await blocking until the callback fires. Both current tests then call the helper right after StandIns.initialize. Their setup and assertions are otherwise unchanged: same app and user ids, same data, same checks. Nothing outside this class calls into it, so no caller is affected.

The new case initializes with its own "app-25" and "user-25", in line with the other tests using distinct ids. It sets its own listener, so a listener left over from another test cannot make it pass. Whether the listener fires when no app receiver is registered probably holds, since the listener is the library's own hook. The first run will confirm it.

Imports grow by HashSet, Set and ConcurrentHashMap. Everything else the new case calls, such as StandIns.initialize, StandIns.messaging.deliver, StandIns.hasEvent, StandIns.await and CynoVioPush.setOnReceiveMessageListener, is already used in this class in the same way.

@@ -34,8 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class CynoVioPushMessageReceiverTest {
@@ -52,14 +55,18 @@
         }
     }
 
-    @Test
-    public void deliveredMessageIsHeardAndShown() throws Exception {
-        StandIns.initialize(context, "app-5", "user-5");
+    private String registerToken() throws Exception {
         StandIns.Answer registered = new StandIns.Answer();
         CynoVioPush.registerToken(context, registered::set);
         // await blocks until the callback sets the answer; the token is the address
         // messaging.deliver sends to.
-        String token = ((TokenInfo) registered.await().value).getToken();
+        return ((TokenInfo) registered.await().value).getToken();
+    }
+
+    @Test
+    public void deliveredMessageIsHeardAndShown() throws Exception {
+        StandIns.initialize(context, "app-5", "user-5");
+        String token = registerToken();
         AppReceiver app = new AppReceiver();
         IntentFilter filter = new IntentFilter(MessagingReceiver.ACTION_MESSAGE);
         // Registered at runtime so that this instance receives the broadcast, and also declared in
@@ -107,9 +114,7 @@
     @Test
     public void withNoAppReceiverTheMessageIsShownWithTheStoredOptions() throws Exception {
         StandIns.initialize(context, "app-15", "user-15");
-        StandIns.Answer registered = new StandIns.Answer();
-        CynoVioPush.registerToken(context, registered::set);
-        String token = ((TokenInfo) registered.await().value).getToken();
+        String token = registerToken();
         // Built from the default options, so only priority and small icon differ; the test expects
         // both on the shown notification.
         CynoVioNotification.setDefaultOptions(context, CynoVioNotificationOptions.newDefaultOptions().buildUpon()
@@ -127,4 +132,40 @@
         assertEquals(Notification.PRIORITY_LOW, notification.priority);
         assertEquals(android.R.drawable.star_on, notification.getSmallIcon().getResId());
     }
+
+    @Test
+    public void burstOfMessagesIsEveryOneHeardAndReceipted() throws Exception {
+        StandIns.initialize(context, "app-25", "user-25");
+        String token = registerToken();
+        // The listener may run off the test thread, so titles go into a concurrent set.
+        Set<String> heard = ConcurrentHashMap.newKeySet();
+        CynoVioPush.setOnReceiveMessageListener((message, isForeground) -> heard.add(message.getTitle().toString()));
+
+        int count = 20;
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Map<String, String> data = new HashMap<>();
+            data.put("title", "Sale " + i);
+            data.put("body", "Today only");
+            data.put("messageDeliveryReceipt", "true");
+            data.put("messageDeliveryReceiptData", "{\"id\":\"r-burst-" + i + "\"}");
+            assertTrue(StandIns.messaging.deliver(context, token, "sender-1", data));
+            sent.add("Sale " + i);
+        }
+
+        // Every message in the burst must reach the listener and report its own receipt; none may
+        // be dropped or merged with another while earlier ones are still being handled.
+        StandIns.await(() -> {
+            if (heard.size() < count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!StandIns.hasEvent("RECEIVED", "r-burst-" + i)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertEquals(sent, new HashSet<>(heard));
+    }
 }
